On a device that has no dialer app, such as a Wi-Fi tablet, confirming the call to the administrator crashes the app. The driver should instead stay on the page, see the confirmation close, and be told the number so they can ring it from another phone.

When the driver confirms, the listener builds an ACTION_DIAL intent, sets a tel: URI on it and passes it straight to startActivity. That assumes some app handles the intent. On hardware without a dialer, Android throws ActivityNotFoundException from startActivity. Nothing around the call catches it, so it escapes the click listener and takes the app down. dialog1.dismiss() sits after startActivity, so it is never reached either.

I want to catch that one exception around startActivity and show a Toast carrying the number. The obvious alternative is asking resolveActivity first, but from Android 11 package visibility can make it return null even when a dialer exists, unless the manifest declares the query. That would refuse calls that work today. Catching only ActivityNotFoundException leaves the normal path alone and does not hide unrelated failures. With the catch in place, dismiss() runs in both outcomes, so the dialog does not linger over the message.

The message needs the same number the URI gets, including the fallback for null, so I settle that number once and use it for both. For "12345" the URI is tel:12345 now and stays tel:12345; without a dialer the present lines throw, while the new ones show 无法打开拨号界面，请手动拨打：12345 and close the dialog. For null the URI is tel:4000000000 before and after, and the message names 4000000000 rather than printing "null". I use LENGTH_LONG because the driver has to read a whole phone number off the screen.

A test should pin both outcomes. The activity is already built under Robolectric, whose application shadow can be told to check activities so that an unhandled intent throws. With that on, confirming should leave the dialog dismissed and the Toast text ending in the number. With a dialer registered, the started intent should be ACTION_DIAL with the same tel: data as today, and no Toast should appear. The null case deserves its own assertion, since there the URI and the message both depend on the fallback.

@@ -8,6 +8,7 @@
  */
 package com.quavotia.taxidriver.mvp.information;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -181,11 +182,19 @@
                 .setConfirmText("确定")
                 .setCancelClickListener((dialog1, v) -> dialog1.dismiss())
                 .setConfirmClickListener((dialog1, v) -> {
+                    // A null number falls back to the fixed number; otherwise the number is
+                    // appended as given, e.g. "12345" gives tel:12345.
+                    String phone = number == null ? "4000000000" : number;
                     Intent intent = new Intent(Intent.ACTION_DIAL);
-                    // A null number falls back to the fixed tel: number; otherwise the number is
-                    // appended as given, e.g. "12345" gives tel:12345.
-                    intent.setData(number == null ? Uri.parse("tel:" + "4000000000") : Uri.parse("tel:" + number));
-                    startActivity(intent);
+                    intent.setData(Uri.parse("tel:" + phone));
+                    try {
+                        startActivity(intent);
+                    } catch (ActivityNotFoundException e) {
+                        // Devices without a dialer cannot handle ACTION_DIAL; show the number so
+                        // the driver can call it from another phone.
+                        Toast.makeText(ContactAdministratorActivity.this,
+                                "无法打开拨号界面，请手动拨打：" + phone, Toast.LENGTH_LONG).show();
+                    }
                     dialog1.dismiss();
                 });
         dialog.show();
